When someone taps follow in the followers list and scrolls before the request finishes, the outcome only reaches the row that was tapped. If that user has since been bound to a different row, that row keeps showing the in-progress button state until something else rebinds it. A reused row whose button is hidden also keeps the click handler of the user it showed before.

Once a follow request ends, whichever row shows that user should display the resulting state, and a visible button should always act on the user displayed in its row.

The follow button is drawn from the user's relationInfo, but the code that finishes a follow request is tied to a view holder instead. bindFollowHandler takes the holder that was clicked, begins the transform, and redraws that holder's button. When the result is back on the main thread, the only redraw is guarded by holder.binding.userInfo == user, where holder is still the one captured at click time. The guard correctly avoids painting one user's state onto another user's row, but nothing looks for the row that shows the user now.

RecyclerView makes that situation ordinary. A row that scrolls far enough away is recycled and bound to somebody else, and when the list scrolls back, the user may get a different holder. That second holder is bound while the transform is still open, so bindButtons draws it in the state that beginTransform produced. The commit or revert then changes relationInfo, but the second holder is never told. The wrong state on screen therefore comes from choosing the target of the redraw too early.

Take a click on user A in holder H1. The list scrolls, H1 is bound to user B, and A comes back in holder H2 before the request returns. Under the present lines, the final check compares B with A on H1, finds them different, and skips the redraw, so H2 stays as it was drawn during the transform. Under the new lines, the check runs over every bound holder: H1 shows B and is left alone, while H2 shows A and is redrawn from the settled relationInfo.

There is a second half to the same problem, in the listener. onBindViewHolder calls setOnClickListener only when bindButtons has left the button visible, and does nothing otherwise. Suppose a holder was bound to user C with a visible button and is then reused for user D, whose button is hidden. The listener for C stays on the view. If a later bindButtons call makes the button visible without a full bind, a tap follows C while the row shows D. With the new lines, the bind for D removes the listener, and the redraw that shows the button attaches one for D.

This matters more once redraws can reach a holder that was bound during a transform. Such a holder may have had its button hidden at bind time, in which case it has no listener of its own. Calling bindButtons alone after the result would then show a button that is dead or belongs to someone else. So drawing the button and settling its listener have to be one step, which I put in bindFollowButton and use for the initial bind as well as for the redraws at the start and end of a request.

To find the right rows, I keep a set of the holders currently bound. onBindViewHolder adds the holder once getItem has returned a user, and onViewRecycled removes it. Holders that RecyclerView keeps in its view cache are not yet recycled in that sense, so they stay in the set. That is what I want, because a cached holder can be reattached without another bind and would otherwise come back with an outdated button.

The obvious alternative is to look the user up in the adapter's snapshot and call notifyItemChanged. I decided against it because the snapshot and the row can hold different UserInfo instances. After a refresh whose contents compare as the same, the row is not rebound and keeps the old instance, while the snapshot already has the new one. The transform was committed on the old instance, so a rebind from the snapshot could draw a relation that knows nothing about the click. Comparing with holder.binding.userInfo keeps the existing criterion and asks what the row really shows.

Holding view holders in the adapter raises the question of leaks. While the adapter is attached, RecyclerView registers an observer on it, so the adapter already references the RecyclerView and through it the rows. Setting another adapter, or null, recycles the rows and empties the set through onViewRecycled. I therefore see no lifetime that the set extends. It is only touched from bind, recycle and click callbacks and from the block under Dispatchers.Main, so it needs no synchronisation.

Several things should not move. A click still checks LoginHelper.requireLogin() first, then starts the follow, then tracks Profile_FollowingDetails. The transform is still begun and drawn before the coroutine is launched, and the request still uses user.id. The user's own row still hides its button and returns before any listener is attached. The constructor keeps its two parameters, so FollowersFragment, which builds the adapter from a context and a view model, is unaffected.

The clicked holder no longer needs to be passed along. At click time it is in the bound set and its binding holds the same user, so the redraw after beginTransform finds it by the same rule as the redraw after the result. If the same user happens to be on two bound rows that compare equal, both are redrawn, which is what the list should show. If no row shows the user any more, the loop draws nothing and the next bind reads the settled relationInfo.

A test should pin down the move between holders: bind A to one holder, click, rebind that holder to B, bind A to a second holder, then let the request succeed, and check that only the second holder is redrawn. The same sequence with a failing request should draw the reverted state. A further case should bind a holder to a user with a visible button, then to one whose button is hidden, and check that no listener is left. A holder that has passed through onViewRecycled should not be redrawn at all.

@@ -3,8 +3,8 @@
  * user on the row and hides the button for the current user. For anyone else, the relation info
  * sets up the button and a click handler is attached. A click starts a transform on the relation
  * info, redraws the button and calls the view model on the IO dispatcher. Back on the main thread,
- * the transform is committed or reverted, and the button is redrawn if the row still shows that
- * user.
+ * the transform is committed or reverted, and the button is redrawn on whichever bound row shows
+ * that user by then, which need not be the row that was clicked.
  */
 package com.dalreren.perftest
 
@@ -25,6 +25,10 @@
     userDiffCallback
 ) {
 
+    // Holders bound to a user and not yet recycled. A user can move to another holder while a
+    // request is running, so the result is drawn by searching these. Main thread only.
+    private val boundHolders = mutableSetOf<FollowerViewHolder>()
+
     override fun onCreateViewHolder(
         parent: ViewGroup, viewType: Int
     ): FollowerViewHolder {
@@ -36,6 +40,7 @@
         holder: FollowerViewHolder, position: Int
     ) {
         getItem(position)?.let { userInfo ->
+            boundHolders.add(holder)
             holder.binding.apply {
                 this.userInfo = userInfo
                 if (userInfo.isSelf()) {
@@ -44,36 +49,53 @@
                     // inline, so the user's own row gets no click listener.
                     return
                 }
-                userInfo.relationInfo.bindButtons(buttonFollow, null)
-                // A listener is attached only when bindButtons has left the button visible.
-                if (buttonFollow.isVisible) {
-                    buttonFollow.setOnClickListener {
-                        // When requireLogin returns true the click does nothing more, so no
-                        // transform starts and no event is tracked.
-                        if (LoginHelper.requireLogin()) return@setOnClickListener
-                        bindFollowHandler(holder, userInfo)
-                        Analytics.trackEvent("Profile_FollowingDetails")
-                    }
-                }
+                bindFollowButton(holder, userInfo)
             }
         }
     }
 
-    private fun bindFollowHandler(
-        holder: FollowerViewHolder, user: UserInfo
-    ) {
-        user.relationInfo.run {
-            // The transform is begun and the button redrawn before the request runs. The coroutine
-            // later ends it with commitTransform or revertTransform.
-            beginTransform()
-            bindButtons(holder.binding.buttonFollow, null)
+    override fun onViewRecycled(holder: FollowerViewHolder) {
+        super.onViewRecycled(holder)
+        boundHolders.remove(holder)
+    }
+
+    private fun bindFollowButton(holder: FollowerViewHolder, user: UserInfo) {
+        val buttonFollow = holder.binding.buttonFollow
+        user.relationInfo.bindButtons(buttonFollow, null)
+        // A listener is attached only when bindButtons has left the button visible. Otherwise the
+        // one left by an earlier user of this row is dropped.
+        if (!buttonFollow.isVisible) {
+            buttonFollow.setOnClickListener(null)
+            return
         }
+        buttonFollow.setOnClickListener {
+            // When requireLogin returns true the click does nothing more, so no transform starts
+            // and no event is tracked.
+            if (LoginHelper.requireLogin()) return@setOnClickListener
+            bindFollowHandler(user)
+            Analytics.trackEvent("Profile_FollowingDetails")
+        }
+    }
+
+    private fun redrawFollowButton(user: UserInfo) {
+        boundHolders.forEach { holder ->
+            if (holder.binding.userInfo == user) {
+                bindFollowButton(holder, user)
+            }
+        }
+    }
+
+    private fun bindFollowHandler(user: UserInfo) {
+        // The transform is begun and the button redrawn before the request runs. The coroutine
+        // later ends it with commitTransform or revertTransform.
+        user.relationInfo.beginTransform()
+        redrawFollowButton(user)
         lifecycleScope.launch(Dispatchers.IO) {
             val result = viewModel.fetchFollowers(user.id)
             // success or failure, we need to update the view
             withContext(Dispatchers.Main) {
-                // The holder may have been rebound to another user meanwhile; commit and revert
-                // always happen, rebinding only if it still shows this user.
+                // The user may have moved to another holder meanwhile, or to none; the transform
+                // is ended either way, and only rows that show this user now are redrawn.
                 run {
                     if (result is Result.Success) {
                         user.relationInfo.commitTransform()
@@ -89,9 +111,7 @@
                         }
                     }
                     // we need update button status
-                    if (holder.binding.userInfo == user) {
-                        user.relationInfo.bindButtons(holder.binding.buttonFollow, null)
-                    }
+                    redrawFollowButton(user)
                 }
             }
         }
